The web payment screen is hard to follow. onCreate holds the WebView settings, the whole web client with its nested link handling, and the poll timer setup in one long run. Stopping the timer is written out twice, event code 5 and the poll times are bare numbers, and the event class is spelled out in full at each use. Please tidy this so that each step is stated once and can be read on its own. What the screen does must not change: link handling, polling, back button, posted event and order of calls all stay as they are.

The screen works, so this is about how it reads. Between setting the title and attaching the key listener, onCreate configures the WebView, exposes javaObj to the page, and defines an anonymous WebViewClient that carries both the link rule and the timer start. Someone who wants to know what happens to an mbspay: link has to dig through an activity callback, an anonymous class, a method, two conditions and a try block.

The link rule is the part most worth simplifying. Today shouldOverrideUrlLoading keeps a result flag that starts false, turns true at the bottom of the scheme branch, and is also returned from inside the catch, where it can only be false. The reader has to trace the flag to find that out. There are really four outcomes, and each can be a plain return.

I write them out before touching anything. A link without the scheme gives false. A link with the scheme and no launch intent for the checked package gives true and opens nothing. A link with the scheme and a launch intent gives true after startActivity succeeds. If startActivity throws, the answer is false and the WebView loads the link itself. The second case looks odd, but it is current behaviour and I keep it, with a comment saying so.

Take mbspay:pay?id=1 as an example. With no launch intent, the present code skips the inner block, sets result to true and returns true. The new openMbspayLink returns true straight from its null check. With a launch intent but no activity able to take the link, startActivity throws, the present code returns result while it is still false, and the new code returns false from the catch. An https address never enters the branch today, and in the new form the startsWith test short-circuits to false without asking the package manager anything.

One detail matters when flattening this: the package manager lookup sits outside the try block today. If I wrapped the whole method body in the try, an exception from the lookup would be swallowed and turned into false, which is a different result. So the lookup stays ahead of the try, and only building and starting the intent is guarded, as now.

The client itself becomes a named inner class, PayWebViewClient, with two short methods. I could leave it anonymous and only pull the link logic out, but onCreate would still contain a class definition between two setup calls. It has to be an inner class and not a static one, because it needs the activity for the link handling and the timer. The anonymous class already holds that same reference, so nothing about object lifetimes changes.

The onPageFinished override does nothing except call super, so the named class does not carry it over. The WebView then reaches the inherited method directly, with the same effect. The onPageStarted override stays, and it still deals with the timer first and calls super afterwards.

The timer is the one piece of real duplication. The same null check followed by cancel appears in onPageStarted and again in onDestroy. I put it in cancelTimer, and give the replace-and-start sequence its own method, restartTimer, which calls cancelTimer before creating the next TimeCount. The comment explaining why the cancel comes first moves along with it, since that ordering is what keeps a single timer per screen.

For the first page start, time is null, so the present code skips the cancel and starts a timer of 120000 ms with 1000 ms steps. The new code does the same through the two methods. On a redirect, a second page start finds a running timer, cancels it and starts a fresh full countdown, before and after. In onDestroy the cancel still runs before mVebView.destroy(), and I leave the field non-null afterwards, as it is today.

The two durations get names, POLL_DURATION_MS and POLL_INTERVAL_MS, because a bare 120000 beside 1000 says nothing about which is which. I declare them long since the TimeCount constructor takes long parameters, and I keep that constructor as it is. Giving it fewer arguments would save little and would change a signature for no gain in clarity.

The number 5 is a sharper case, because it links two distant methods: getSource posts it and onEventMainThread compares against it. If one changed without the other, this screen would stop closing on its own event. A shared PAY_SUCCESS_EVENT constant makes the link explicit. Other classes probably compare against the same literal, so the value must stay 5. I keep the constant private, because moving it to a shared place would be a wider change than this one.

The event class is written with its full package name at each use, which makes the line in getSource that builds it very long. The short name Message should resolve through an ordinary import, and compiling will confirm it. The parameter type of onEventMainThread is the same class either way, so event delivery is unaffected. The method name has to stay too, because EventBus looks it up by name. The phrase check in getSource is not part of this work, and the order of post, setPayType and the intent after it is kept.

The settings move to initSettings, which takes the WebSettings object once where the present code calls getSettings() for every property. Each value and its order is retained, including the API 21 condition around the mixed content mode. The click handler also shrinks: its annotation binds only R.id.back_btn, so a switch on the view id with that single case decides nothing, and finish() alone is enough. The View parameter stays, because the handler is called by reflection and expects it.

From outside, nothing should be noticeable. PayActivityNew opens the screen with an explicit intent, and a test compares the component class name, and neither depends on anything touched here. If I add tests, I want them to pin the four link outcomes, above all the throwing case and the case with no launch intent. I also want a check that two page starts leave one running timer, and that an event with code 5 closes the screen while another code does not.

@@ -50,6 +50,10 @@
 	public static final String URL = "url";
 	private String url;
 	TimeCount time;
+	// Code of the Message that getSource posts and onEventMainThread reacts to.
+	private static final int PAY_SUCCESS_EVENT = 5;
+	private static final long POLL_DURATION_MS = 120000;
+	private static final long POLL_INTERVAL_MS = 1000;
 
 
 	@Override
@@ -62,62 +66,10 @@
 		title=getIntent().getStringExtra(TITLE);
 		url=getIntent().getStringExtra(URL);
 		((TextView) findViewById(R.id.title_tv)).setText(title);
-		mVebView.getSettings().setJavaScriptEnabled(true);
-		mVebView.getSettings().setSupportZoom(true);
-		mVebView.getSettings().setBuiltInZoomControls(true);
-		mVebView.getSettings().setUseWideViewPort(true);
-		mVebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		mVebView.getSettings().setLoadWithOverviewMode(true);
-		mVebView.getSettings().setDefaultTextEncodingName("utf-8");
-		if (Build.VERSION.SDK_INT >= 21) {
-			// On API 21 and above, http resources inside an https page are blocked.
-			mVebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-		}
+		initSettings(mVebView.getSettings());
 		// Exposed to page script as javaObj; the polling script calls its getSource method.
 		mVebView.addJavascriptInterface(new InJavaScriptLocalObj(), "javaObj");
-		mVebView.setWebViewClient(new WebViewClient(){
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				boolean result=false;
-				// Only mbspay: links are intercepted; they open through ACTION_VIEW when a launch
-				// intent for the named package exists. If starting it throws, returning false lets
-				// the WebView load the link itself. When no launch intent exists, the link is
-				// still consumed and nothing opens.
-				if(url.startsWith("mbspay:")){
-					PackageManager manager = getPackageManager();
-					Intent check = manager.getLaunchIntentForPackage("com.ixnolin.consignor");
-					if(check!=null){
-						try {
-							Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(intent);
-						}catch (Exception e){
-							return result;
-						}
-					}
-					result=true;
-				}
-				return result;
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-
-
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				if(time!=null){
-					time.cancel();
-				}
-				// Cancelling first keeps a single timer per screen; 120000 ms in 1000 ms steps
-				// gives about 120 polls after each page start.
-				time = new TimeCount(120000, 1000,view);
-				time.start();
-				super.onPageStarted(view, url, favicon);
-			}
-		});
+		mVebView.setWebViewClient(new PayWebViewClient());
 		mVebView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -140,23 +92,45 @@
 	protected void onDestroy() {
 		// The timer is cancelled before the WebView is destroyed, so no later tick injects script
 		// into a destroyed view.
-		if(time!=null){
-			time.cancel();
-		}
+		cancelTimer();
 		mVebView.destroy();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
 
+	private void initSettings(WebSettings settings){
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setLoadWithOverviewMode(true);
+		settings.setDefaultTextEncodingName("utf-8");
+		if (Build.VERSION.SDK_INT >= 21) {
+			// On API 21 and above, http resources inside an https page are blocked.
+			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+		}
+	}
+
+	private void restartTimer(WebView view){
+		// Cancelling first keeps a single timer per screen; the two durations give about
+		// 120 polls after each page start.
+		cancelTimer();
+		time = new TimeCount(POLL_DURATION_MS, POLL_INTERVAL_MS, view);
+		time.start();
+	}
+
+	private void cancelTimer(){
+		if(time!=null){
+			time.cancel();
+		}
+	}
+
 
 
 	@Event(value={R.id.back_btn})
 	private void onClick(View view){
-		switch(view.getId()){
-			case R.id.back_btn:
-				finish();
-				break;
-		}
+		finish();
 	}
 
 	@Override
@@ -170,8 +144,8 @@
 	 * EventBus delivers to this method on the main thread. Code 5 is what getSource posts, so
 	 * every registered instance closes, this one included.
 	 */
-	public void onEventMainThread(com.ixnolin.consignor.bean.Message event){
-		if(event.getMessage()==5){
+	public void onEventMainThread(Message event){
+		if(event.getMessage()==PAY_SUCCESS_EVENT){
 			finish();
 		}
 	}
@@ -181,6 +155,40 @@
 		super.onStop();
 	}
 
+
+	/**
+	 * Opens an mbspay: link through ACTION_VIEW when a launch intent for the named package exists.
+	 * @return false only when starting it throws, so that the WebView loads the link itself
+	 */
+	private boolean openMbspayLink(String url){
+		PackageManager manager = getPackageManager();
+		if(manager.getLaunchIntentForPackage("com.ixnolin.consignor")==null){
+			// The link is still consumed and nothing opens.
+			return true;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		}catch (Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Intercepts mbspay: links only, and restarts the polling on each page start.
+	 */
+	class PayWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return url.startsWith("mbspay:") && openMbspayLink(url);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			restartTimer(view);
+			super.onPageStarted(view, url, favicon);
+		}
+	}
 
 	/**
 	 * Polls the page for its result; onFinish does nothing, so after two minutes polling stops
@@ -218,8 +226,7 @@
 			// Called from page script on the WebView's bridge thread, not the main thread; text
 			// without the success phrase is ignored, and polling carries on.
 			if(!html.contains("交易成功"))return;
-			com.ixnolin.consignor.bean.Message message=new com.ixnolin.consignor.bean.Message(5);
-			EventBus.getDefault().post(message);
+			EventBus.getDefault().post(new Message(PAY_SUCCESS_EVENT));
 			// Pay type 9 with an empty second value is set before PayEntryActivity is started.
 			PayEntryActivity.setPayType(9, "");
 			Intent mIntent = new Intent(CCBWebActivity.this, PayEntryActivity.class);
